The UI shell lets a page template give the Task Menu its own title, but the Reports Menu and the favorites menu have no equivalent. A page that wants different wording for either one has nowhere to put it.

The page template attributes object should carry an optional title for each of these menus. It should be read from the template attributes `reportsMenuTitle` and `favoritesTitle`, be settable by callers, and appear in the object's printed form. A template that sets neither must behave as it does today. Showing the titles in the sidebar is separate work.

The Task Menu title has a full path through this object today. There is a `TASK_MENU_TITLE` key with the value `taskMenuTitle`, a String field, a read from the template's attribute map in the constructor, a getter, and an entry in the printed form. The Reports Menu and the favorites menu have no title among these members. The neighbouring declarations go straight from the task title to the two visual analyzer values.

That gap matters because the sidebar treats the three menus as peers. `SidebarMenuModelInitializer` fetches this object from `RetailUiShellManager` and asks it in turn whether to render favorites, the Task Menu and the Reports Menu. So an application can turn each of them on or off through the same object, yet it can pass wording for only one. A page that sets `reportsMenuTitle` on its template today has that value ignored here, because nothing asks the map for that key.

I want to follow the Task Menu title exactly: one key, one field, one read and one accessor pair per menu. A map of titles keyed by menu name would take fewer members, but every other value here is a named property with its own constant. Callers would then have to learn a second way of asking for something that looks the same. Reusing `taskMenuTitle` as a shared title is no good either, since it would put the same words on different menus.

For the names I take `REPORTS_MENU_TITLE` with `reportsMenuTitle`, and `FAVORITES_TITLE` with `favoritesTitle`. The first mirrors the task key word for word. The second leaves out "menu" because the existing render getter that the sidebar calls is `getRenderFavorites`, and the pair should read alike. These strings are what a page author types on the template, so they need to be settled now; changing them later would silently drop titles from pages that use them.

The main edge case is a template that knows nothing of the new keys, which is every existing one. The map returns null for a key that is not set, and casting null to String is harmless, so construction still succeeds and both fields stay null. I do not want to substitute a default such as "Reports" here. This object would then hide the difference between a page that chose a title and one that did not, and it would put untranslated text into a class that only carries values. I say in the comments on the keys that null means not set and that the code reading the value picks the title.

An empty string is a different case from null. It passes through unchanged, just as it does for the task title, whose read is a plain cast with no trimming. The new reads are equally strict about type: a value under one of these keys that is not a String raises a ClassCastException in the constructor. That matches the lines around them, and I see no reason for two titles to be more lenient than their neighbours.

Take a template with `taskMenuTitle` set to "My Tasks" and `reportsMenuTitle` set to "Store Reports", with no favorites title. At present the object holds "My Tasks" and the reports wording is lost. With the new reads, `getTaskMenuTitle()` still returns "My Tasks", `getReportsMenuTitle()` returns "Store Reports" and `getFavoritesTitle()` returns null. For a template with only the task title, both new getters return null and the task title reads the same as before.

The printed form has to grow too, since it lists the title and the analyzer values one per line and would otherwise leave out the new state. I put the two entries right after `taskMenuTitle`, so the titles sit together and the analyzer lines follow them. In the first example the output gains `reportsMenuTitle = Store Reports` and `favoritesTitle = null`. Existing labels keep their text and their relative order, but anything that compares the whole string would notice two more lines.

This change makes the titles available but does not display them. The sidebar initializer probably supplies its own labels for reports and favorites, and it will have to prefer these values when they are not null. The page template definition may also need to declare the two attributes before page authors can pass them; that still has to be checked. Neither step blocks this one, because a null title leaves current readers with nothing new to handle.

A test should build the object from a template whose attribute map holds both new keys and check that each getter returns its own value, using different strings so that a swapped key shows up. A second case should leave both keys out and expect null from both getters while the task title still comes through. A third should call the setters and check the getters and the two new entries in the printed form. `SidebarMenuModelInitializerTest` already fills a template's attribute map and passes it to this constructor, so the same setup should serve.

@@ -180,6 +180,18 @@
    * This contains the title for the Task Menu
    */
   public static final String TASK_MENU_TITLE = "taskMenuTitle";
+
+  /**
+   * This contains the title for the Reports Menu. It is null when not set, in
+   * which case the code that reads it picks the title to show
+   */
+  public static final String REPORTS_MENU_TITLE = "reportsMenuTitle";
+
+  /**
+   * This contains the title for the favorites fly out menu. It is null when not
+   * set, in which case the code that reads it picks the title to show
+   */
+  public static final String FAVORITES_TITLE = "favoritesTitle";
 
   /**
    * This contains the external url to use instead of the internal Visual Analyzer
@@ -226,6 +238,8 @@
   private Boolean useCustomGlobalMenuArea;
   private Boolean useCustomApplicationMenuBar;
   private String taskMenuTitle;
+  private String reportsMenuTitle;
+  private String favoritesTitle;
   private String visualAnalyzerExternalUrl;
   private String visualAnalyzerExternalUrlTarget;
 
@@ -271,6 +285,10 @@
     this.useCustomGlobalMenuArea = (Boolean)pageTemplateAttrs.get(USE_CUSTOM_GLOBAL_MENU_AREA);
     this.useCustomSidebarArea = (Boolean)pageTemplateAttrs.get(USE_CUSTOM_SIDEBAR_AREA);
     this.taskMenuTitle = (String)pageTemplateAttrs.get(TASK_MENU_TITLE);
+    // Templates that do not set these two titles leave them null; no default is filled in here, so
+    // readers can tell a chosen title from a missing one.
+    this.reportsMenuTitle = (String)pageTemplateAttrs.get(REPORTS_MENU_TITLE);
+    this.favoritesTitle = (String)pageTemplateAttrs.get(FAVORITES_TITLE);
     this.visualAnalyzerExternalUrl = (String)pageTemplateAttrs.get(VISUAL_ANALYZER_EXTERNAL_URL);
     this.visualAnalyzerExternalUrlTarget = (String)pageTemplateAttrs.get(VISUAL_ANALYZER_EXTERNAL_URL_TARGET);
 
@@ -687,6 +705,10 @@
     sb.append(getUseCustomApplicationMenuBar());
     sb.append("\n    taskMenuTitle = ");
     sb.append(getTaskMenuTitle());
+    sb.append("\n    reportsMenuTitle = ");
+    sb.append(getReportsMenuTitle());
+    sb.append("\n    favoritesTitle = ");
+    sb.append(getFavoritesTitle());
     sb.append("\n    visualAnalyzerExternalUrl = ");
     sb.append(getVisualAnalyzerExternalUrl());
     sb.append("\n    visualAnalyzerExternalUrlTarget = ");
@@ -816,6 +838,42 @@
   }
 
   /**
+   * Method to set a value into the REPORTS_MENU_TITLE attribute
+   * @param reportsMenuTitle
+   */
+  public void setReportsMenuTitle(String reportsMenuTitle)
+  {
+    this.reportsMenuTitle = reportsMenuTitle;
+  }
+
+  /**
+   * Method to get a value from the REPORTS_MENU_TITLE attribute
+   * @return the title, or null if none is set
+   */
+  public String getReportsMenuTitle()
+  {
+    return this.reportsMenuTitle;
+  }
+
+  /**
+   * Method to set a value into the FAVORITES_TITLE attribute
+   * @param favoritesTitle
+   */
+  public void setFavoritesTitle(String favoritesTitle)
+  {
+    this.favoritesTitle = favoritesTitle;
+  }
+
+  /**
+   * Method to get a value from the FAVORITES_TITLE attribute
+   * @return the title, or null if none is set
+   */
+  public String getFavoritesTitle()
+  {
+    return this.favoritesTitle;
+  }
+
+  /**
    * Method to set a value into the RENDER_VISUAL_ANALYZER attribute
    * @param renderVisualAnalyzer
    */
